Creating a video from a long capture needs native memory in proportion to its length. Every frame is converted before the first one is written, and nothing frees the converted images explicitly, so a long capture can exhaust memory on a small device. Memory for converted images should stay bounded however many frames are passed, while conversion stays parallel and a successful run still writes the same frames in the same order. If a conversion fails or the caller is cancelled, the video file must still be closed, keeping the frames already written. If several frames fail, the error of the earliest one should reach the caller.

At present `createVideo` maps the whole `framesList` to `async` conversions and calls `awaitAll` on them. Only then does it loop over the result and write each Mat. The peak therefore comes just before the first write, when one resized Mat exists for every frame in the list.

The size of that peak is easy to work out. `bitmapToMat` produces four channels of one byte each, and every Mat is resized to 480x640, so a converted frame takes 480 × 640 × 4 = 1,228,800 bytes. A list of 300 frames, which is one minute at 5 FPS, needs 368,640,000 bytes of native memory for the converted frames alone. Three frames need under 4 MB, so the problem does not show on short captures.

A second cost sits in `getOptimizedImage`. It fills `mat` at the full size of the bitmap, resizes it into `mat2` and returns `mat2`, but never releases `mat`. The native buffer behind `mat` then waits until the garbage collector gets to a very small Java object, which gives the collector little reason to hurry. For a 1920x1080 bitmap that buffer is 8,294,400 bytes, several times the size of the result. Bounding the converted Mats while leaving this one alone would solve only part of the problem, so I release `mat` in a `finally` block once the resize is done.

The main change is a sliding window. `writeFrames` keeps a queue of pending conversions in list order. When the queue is full, it waits for the oldest conversion, writes its Mat, releases it, and only then starts the next frame. After the last frame has been started, it drains the queue the same way. The order in the file is the list order because the queue is only ever consumed from the front, whichever conversion finishes first.

The simpler alternative is to cut the list into chunks and keep `awaitAll` for each chunk. That bounds memory too, but every chunk waits for its slowest frame and then for all of its writes before the next conversion starts, so the cores sit idle at each boundary. The window refills after every single write and needs only a little more code. Converting and writing strictly one frame at a time would be the smallest version of all, but it would give up the parallel conversion that this class is built around.

For the limit I use the number of available processors, with a minimum of two. The conversions run on `Dispatchers.Default`, whose parallelism follows the same number, so a larger window would mostly add finished Mats that wait for the writer. On a device with eight cores, the 300-frame list then holds at most eight converted Mats, or 9,830,400 bytes, instead of 368,640,000. A list of three frames never fills that window, so all three start at once, as they do today.

Spreading the iteration over time introduces one trap. Today `map` walks the list in one go, before the function suspends for the first time. With a window, the loop suspends in the middle of the list. The capture code passes its own `framesList` to `createVideo`, and if it can still append to that list meanwhile, which has to be assumed, the loop could fail with a concurrent modification or pick up extra frames. Copying the list first keeps today's behaviour of fixing the set of frames at the start, and it copies only references, not images.

The failure path needs care as well. Today an exception from `awaitAll` skips `videoWriter.release()`, so the file stays open. Wrapping the writing in `try` and `finally` closes the writer when a conversion fails and also when the calling coroutine is cancelled. The exception still propagates, so no `Result` is returned in that case, just as now.

What the file contains after a failure does change. Take 20 frames, a window of four, and a failure at index 6. Under the present lines nothing is written, because `awaitAll` throws before the loop. Under the new lines, frames 0 to 5 are already in the file when the await for index 6 throws, which happens while the loop is making room for index 10. Frames 10 to 19 are never converted. I accept the partial file, since opening the writer has probably replaced the previous video by then anyway, and a closed short video is better than an unclosed empty one.

There is also a small difference when more than one frame fails. `awaitAll` rethrows whichever failure happens first in time, while the window meets failures in list order and so rethrows the one from the earliest frame. That is more predictable. It also means that a failure surfaces only after the frames before it have been written, a delay limited by the size of the window.

In the failing example, the conversions for indices 7, 8 and 9 are still in the queue, and some may already have produced a Mat. The conversions run in `creatorScope`, not in the caller's scope, so nothing else cleans up after them. Cancelling them would not help much, because `frameToMat` has no suspension point and would run to its end, after which its Mat would be dropped without a release. Instead I let each one finish and release its Mat from a small coroutine in the same scope. That coroutine joins the conversion first and awaits it only if `isCancelled` is false. The property is also true for a failed `Deferred`, so a second failing frame cannot raise an uncaught exception there.

The head of the queue is removed only after its `await` returns. If the caller is cancelled while waiting, that conversion is still in the queue and gets the same cleanup as the others. Once it is removed, the `finally` around `write` is responsible for releasing its Mat, so each Mat has exactly one owner at any moment. Releasing straight after `write` is safe as long as the call has consumed the pixels by the time it returns, which the MJPEG writer should do because it encodes in the call.

Several things deliberately stay as they are. Frames are still passed to the writer when it did not open, `opened` is still what the `Result` reports, and the total time is still measured up to the end of `release`. I also leave the bitmaps alone. Recycling them is tempting, but whether the rotation helper can hand back the same bitmap it receives has to be checked first, and they are ordinary garbage either way. The comment on `creatorScope` names `awaitAll` and the comment at the top of the file describes writing as a separate final phase, so both need new wording.

A test should use more frames than the window holds, each with a recognisable colour, and check both their number and their order when the file is read back. It should include an empty list and a list of exactly the window size, since those are the boundaries of the fill and drain loops. A failing frame in the middle should show that the exception reaches the caller and that the file opens with the earlier frames in it. Appending to the source list while `createVideo` is suspended should not change the number of frames written.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of captured frames into an MJPEG AVI video at 5 frames per second. Each frame's raw
  * image becomes a bitmap, is rotated back by its rotation, converted to an OpenCV Mat and resized
- * to 480x640, with these conversions running in parallel on the Default dispatcher. The Mats are
- * then written in list order to one file in the app's files directory, and the writer is released.
+ * to 480x640, with these conversions running in parallel on the Default dispatcher. Only a limited
+ * number of conversions is pending at a time: the oldest Mat is written to one file in the app's
+ * files directory and freed before another frame is started, so the memory for Mats does not grow
+ * with the number of frames. The writer is released at the end, also when a conversion fails.
  * The Result carries whether the writer opened and the output path, which is the same for every
  * call.
  */
@@ -16,10 +18,11 @@
 import com.welrevik.video.entities.Frame
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 import org.opencv.core.Size
@@ -49,6 +52,14 @@
             val FOURCC = VideoWriter.fourcc('M', 'J', 'P', 'G')
         }
 
+        object CONVERSION {
+            /**
+             * Most conversions that may be running or waiting to be written at once. It follows
+             * the parallelism of the Default dispatcher; more would only pile up finished Mats.
+             */
+            val MAX_PENDING = maxOf(2, Runtime.getRuntime().availableProcessors())
+        }
+
         object IMAGE {
             private const val IMAGE_WIDTH = 480
             private const val IMAGE_HEIGHT = 640
@@ -62,7 +73,7 @@
 
     /**
      * SupervisorJob keeps one failed conversion from cancelling the scope, so later calls can
-     * still launch work; the failure still rethrows from awaitAll.
+     * still launch work; the failure still rethrows when the frame's turn to be written comes.
      */
     private val creatorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -88,13 +99,16 @@
             Log.d("VideoCreator", "NO")
 
         val totalTime = SystemClock.elapsedRealtime()
-        // Frames are converted in parallel; awaitAll keeps the original order
-        val frames = framesList.map { creatorScope.async { frameToMat(it) } }.awaitAll()
-        // Writing starts only after every conversion finishes, so all converted Mats are held at
-        // once; at 5 FPS, 10 frames give 2 seconds of video.
-        frames.forEach { videoWriter.write(it) }
-        // Release closes the writer so the file is finished before the path is returned.
-        videoWriter.release()
+        // Copied up front, so changes to the caller's list while this suspends have no effect.
+        val frames = framesList.toList()
+        try {
+            // At 5 FPS, 10 frames give 2 seconds of video.
+            writeFrames(frames, videoWriter)
+        } finally {
+            // Release closes the writer so the file is finished before the path is returned, and
+            // is not left open when a conversion fails or the caller is cancelled.
+            videoWriter.release()
+        }
         val totalCreatingTime = SystemClock.elapsedRealtime() - totalTime
 
         Log.d("VideoCreator", "create success!!!")
@@ -102,6 +116,52 @@
 
         // Created is false when the writer failed to open.
         return Result(opened, VIDEO_PATH)
+    }
+
+    /**
+     * Converts the frames in parallel and writes them in list order, with at most MAX_PENDING
+     * conversions running or waiting to be written at any time.
+     */
+    private suspend fun writeFrames(frames: List<Frame>, videoWriter: VideoWriter) {
+        val pending = ArrayDeque<Deferred<Mat>>()
+        try {
+            for (frame in frames) {
+                if (pending.size == Config.CONVERSION.MAX_PENDING)
+                    writeOldest(pending, videoWriter)
+                pending.addLast(creatorScope.async { frameToMat(frame) })
+            }
+            while (pending.isNotEmpty())
+                writeOldest(pending, videoWriter)
+        } finally {
+            // Nothing is left here unless a conversion failed or the caller was cancelled.
+            releasePending(pending)
+        }
+    }
+
+    private suspend fun writeOldest(pending: ArrayDeque<Deferred<Mat>>, videoWriter: VideoWriter) {
+        // Removed only after await returns, so an interrupted wait leaves it to releasePending.
+        val mat = pending.first().await()
+        pending.removeFirst()
+        try {
+            videoWriter.write(mat)
+        } finally {
+            mat.release()
+        }
+    }
+
+    /**
+     * Lets abandoned conversions finish and frees their Mats. Cancelling them instead would drop
+     * the Mat of a conversion that is already running.
+     */
+    private fun releasePending(pending: List<Deferred<Mat>>) {
+        pending.forEach { conversion ->
+            creatorScope.launch {
+                conversion.join()
+                // isCancelled is also true for a failed conversion, which has no Mat to free.
+                if (!conversion.isCancelled)
+                    conversion.await().release()
+            }
+        }
     }
 
     private fun frameToMat(frame: Frame): Mat {
@@ -123,11 +183,16 @@
     private fun getOptimizedImage(bitmap: Bitmap): Mat {
         val mat = Mat()
         val mat2 = Mat()
-        Utils.bitmapToMat(bitmap, mat)
-        // Resizes to the fixed 480x640 regardless of the source aspect ratio, since the writer was
-        // opened with that frame size.
-        Imgproc.resize(mat, mat2, Config.IMAGE.SIZE)
-        return mat2
+        try {
+            Utils.bitmapToMat(bitmap, mat)
+            // Resizes to the fixed 480x640 regardless of the source aspect ratio, since the writer
+            // was opened with that frame size.
+            Imgproc.resize(mat, mat2, Config.IMAGE.SIZE)
+            return mat2
+        } finally {
+            // The full-size Mat is not needed after the resize.
+            mat.release()
+        }
     }
 
     private fun getBitmap(frame: Frame): Bitmap {
